Each side of the 4/P converter has a two-pole output switch, but only the first pole can be reached from outside. The second pole exists in the model yet cannot be wired, so the surrounding electronics cannot route 4/P signals anywhere but the L/S/C converter. Callers should be able to reach any output pole by index. An out-of-range pole should fail with a clear message, and the existing first-pole accessors should behave as before.

Each polarization side ends in a switch built by `SignalSwitch.makeMultiOutputSwitch(..., 2)`. The P and 4 band combiner feeds the additive mixer, and the mixer drives input 0 of that switch. The only ways out are `getTopOutputPipe` and `getBottomOutputPipe`, and both hard-code `getOutputPipe(0)`. The second pole of each switch is built and then left unreachable, so the switch adds no routing freedom. Anything wanting to model a second destination for the mixed 4/P signal would have to change this class. The enclosing electronics connect the first pole to input 1 of the L/S/C converter and then name the poles. Whatever I add has to leave that path exactly as it is.

The literal `2` appears five times in `constructInternalComponents`, twice as the output switches' pole count. I want the pole count to live in one place, because any bounds check on a pole index has to agree with how many outputs the switches really have. I will pull it into a private constant `OUTPUT_POLE_COUNT`, pass that constant to both switch factories, and expose it through a static `getOutputPoleCount()`. Wiring code can then loop over poles without hard-coding the count. I considered dedicated getters for "the second pole" only. They would freeze the count at two in the public surface and still leave the literal duplicated, so overloads taking a pole index fit better.

The new overloads `getTopOutputPipe(int pole)` and `getBottomOutputPipe(int pole)` go straight to the matching switch. The no-argument versions become thin delegations with pole 0, so the L/S/C wiring returns the same pipe object it gets today. A shared private `checkedPole` helper validates the index against `OUTPUT_POLE_COUNT` and throws `IllegalArgumentException` naming the bad pole and the valid range. I don't know how `SignalSwitch.getOutputPipe` reacts to an out-of-range index; probably it throws an index exception from its internal list. Failing here, with a message that refers to this converter, is clearer either way.

Some examples. `getTopOutputPipe()` returns `topOutputSwitch.getOutputPipe(0)` both now and afterwards. `getBottomOutputPipe(1)` does not exist today; afterwards it returns the bottom switch's second pole. `getTopOutputPipe(2)` and `getTopOutputPipe(-1)` throw `IllegalArgumentException` with "4P output pole 2 is outside 0..1" and "4P output pole -1 is outside 0..1" respectively. `getOutputPoleCount()` returns 2. The class comment and the first-pole Javadoc still describe the default path correctly, and `nameOutputPolesOfOutputSwitches` stays as it is. How `nameOutputs` spreads a name over several poles is a question for a later change.

A test should cover three things. The no-argument getters and the index-0 overloads return the same pipe. Index 1 on each side yields a pipe distinct from index 0. Indices equal to the pole count, and negative indices, raise the exception. It would also be worth checking that connecting something to pole 1 leaves the pole-0 connection to the L/S/C inputs intact.

@@ -21,6 +21,7 @@
 public class T301 {
     private static final String NAME = "4P";
     private static final Frequency INTERNAL_LO = new Frequency("1.2");
+    private static final int OUTPUT_POLE_COUNT = 2;
 
     private LocalOscillator internalLo;
     private SignalManifold loFork;
@@ -56,8 +57,8 @@
         topMixer = SignalMixer.makeAdditiveMixer(NAME + ".TOP.mixer");
         bottomMixer = SignalMixer.makeAdditiveMixer(NAME + ".BOTTOM.mixer");
 
-        topOutputSwitch = SignalSwitch.makeMultiOutputSwitch(NAME + ".TOP.output-switch", 2);
-        bottomOutputSwitch = SignalSwitch.makeMultiOutputSwitch(NAME + ".BOTTOM.output-switch", 2);
+        topOutputSwitch = SignalSwitch.makeMultiOutputSwitch(NAME + ".TOP.output-switch", OUTPUT_POLE_COUNT);
+        bottomOutputSwitch = SignalSwitch.makeMultiOutputSwitch(NAME + ".BOTTOM.output-switch", OUTPUT_POLE_COUNT);
     }
 
     private void connectInternalComponents() {
@@ -93,11 +94,37 @@
      * The first output pole of the top output switch.
      */
     public SignalPipe getTopOutputPipe() {
-        return topOutputSwitch.getOutputPipe(0);
+        return getTopOutputPipe(0);
     }
 
     public SignalPipe getBottomOutputPipe() {
-        return bottomOutputSwitch.getOutputPipe(0);
+        return getBottomOutputPipe(0);
+    }
+
+    /**
+     * The number of output poles on each side's output switch.
+     */
+    public static int getOutputPoleCount() {
+        return OUTPUT_POLE_COUNT;
+    }
+
+    /**
+     * The given output pole of the top output switch; pole 0 is the one used by getTopOutputPipe.
+     */
+    public SignalPipe getTopOutputPipe(int pole) {
+        return topOutputSwitch.getOutputPipe(checkedPole(pole));
+    }
+
+    public SignalPipe getBottomOutputPipe(int pole) {
+        return bottomOutputSwitch.getOutputPipe(checkedPole(pole));
+    }
+
+    private static int checkedPole(int pole) {
+        if (pole < 0 || pole >= OUTPUT_POLE_COUNT) {
+            throw new IllegalArgumentException(NAME + " output pole " + pole +
+                                               " is outside 0.." + (OUTPUT_POLE_COUNT - 1));
+        }
+        return pole;
     }
 
     /**
